Timestamps whose fractional seconds do not have exactly three digits come back as the wrong time when read back as dates. GPX timestamps are xsd:dateTime values, so other tools may write one digit (".5Z"), two, or six or more (".123456Z"). Today ".5" is read as 5 milliseconds instead of half a second, and ".123456" is read as 123456 milliseconds, which moves the point about two minutes forward. Track points from such files get wrong times and wrong speeds or durations. Any number of fractional digits should be read as the fraction of a second it is, at millisecond precision.

convertXmlTimeStringToDate first tries the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and if that throws ParseException it tries the pattern without a fraction. The weakness is in how SimpleDateFormat treats SSS. It is a plain numeric millisecond field, not a decimal fraction. When the next pattern element is a quoted literal rather than another number, the parser reads every digit it finds and uses that count as milliseconds. The formatters here are lenient because nothing calls setLenient(false), so a value of 1000 or more simply rolls into the seconds and minutes.

Two examples show the size of the error. For "2013-05-01T10:00:07.5Z" the present code yields 10:00:07.005 UTC, which is 495 ms early. For "2013-05-01T10:00:07.123456Z" it reads 123456 ms, adds 123.456 seconds, and yields 10:02:10.456 UTC. Apart from fractions made only of zeros, only exactly three digits, which is what convertDateToXmlTimeString writes, come out right. So files this class writes itself read back correctly, but files from other writers may not. Callers put the result straight into location times and track dates, so the error spreads into everything derived from time.

I can see two ways to fix this. One is to tighten the parse by turning leniency off or by checking the ParsePosition. That would reject the odd inputs instead of reading them correctly, and it would turn usable files into null results, which the caller that immediately calls getTime() would not survive. The other is to rewrite the fraction in the input to exactly three digits before either pattern sees it. I choose the rewrite. It keeps both existing patterns and the fallback structure unchanged, and it changes nothing for strings that parse correctly today.

The rewrite goes in a small private helper. It finds the 'T', then the first '.' after it, and counts the ASCII digits that follow. If there are none, or exactly three, it returns the string unchanged. Otherwise it keeps the first three digits, pads with '0' up to three, and joins the string back around the fraction. I truncate rather than round, because rounding ".9996" up would carry into the seconds field and need date arithmetic. Truncation also matches what millisecond precision means, and the result is never off by more than a millisecond. I check for '0' to '9' instead of Character.isDigit so that non-ASCII digits do not become part of the fraction.

Several edge cases keep today's behaviour. A null argument passes through the helper as null, so sdf.parse still throws NullPointerException, the generic catch still logs it, and the method still returns null. A string with no fraction, such as "…:07Z", has no dot after the 'T' and goes to the second pattern as before. A string with a dot but no digits, such as "…:07.Z", is left alone and still fails both patterns and returns null. Numeric offsets like "+02:00" are still not accepted. That limit is documented on the constant and is a separate question.

After the change, "…:07.5Z" becomes "…:07.500Z" and parses to 10:00:07.500. "…:07.123456Z" becomes "…:07.123Z" and parses to 10:00:07.123. "…:07.25Z" becomes "…:07.250Z". Three-digit input is passed through unchanged, so round trips through convertDateToXmlTimeString are unaffected. Both parse calls use the normalized string. The second pattern only matters for fraction-less input, where the helper changes nothing, but using one variable in both calls keeps the method consistent.

Some comments become wrong and need fixing. The class header says that parsing accepts timestamps with or without milliseconds, and it should also say that any number of fractional digits is accepted at millisecond precision. The comment above the first parse names only ":07.250Z", and it should mention the rewrite. I also add a short note where the normalized string is computed, explaining why it is needed, because the reason is not obvious from the SSS pattern alone.

A test should pin down the values above: one, two, three and six fractional digits, a fraction-less string, a string with a dot but no digits, and null. It should also check that formatting a Date and parsing the result gives back the same millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the GPX model types, where each call returns a new, empty instance, plus
  * conversion between Date and the UTC timestamp strings GPX uses. Formatting always writes
- * milliseconds, while parsing accepts timestamps with or without them. Both conversions log
+ * milliseconds, while parsing accepts timestamps with or without them, and with any number of
+ * fractional digits, which are kept to millisecond precision. Both conversions log
  * failures and return null instead of throwing, so callers must check the result.
  */
 package lu.ixtevo.xml.gpx;
@@ -147,18 +148,21 @@
     /* Convert xmlTimeString to java standard Date */
     public static Date convertXmlTimeStringToDate(String xmlDateString){
         Date res = null;
+        // SSS reads all digits after the dot as a count of milliseconds, so ".5" would mean 5 ms
+        // and ".123456" over two minutes. The fraction is brought to exactly three digits first.
+        String normalized = normalizeFractionalSeconds(xmlDateString);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(XML_DATE_TIME_FORMAT);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A string ending in :07.250Z parses here. One ending in :07Z throws ParseException
-            // and falls through to the second format below.
-            res = sdf.parse(xmlDateString);
+            // A string ending in :07.250Z (or :07.25Z, rewritten to :07.250Z) parses here. One
+            // ending in :07Z throws ParseException and falls through to the second format below.
+            res = sdf.parse(normalized);
         }catch (ParseException pe) {
             // no millis seconds case
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(XML_DATE_TIME_FORMAT_NO_MILLIS);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                res = sdf.parse(xmlDateString);
+                res = sdf.parse(normalized);
             } catch (Exception e) {
                 // If both formats fail, res stays null.
                 Log.w(LOG_TAG, "Exception creating Date from formated string: " + Log.getStackTraceString(e));
@@ -172,4 +176,35 @@
         return res;
     }
 
+
+    /*
+     * Rewrites the fractional seconds to exactly three digits: ".5" becomes ".500" and ".123456"
+     * becomes ".123" (truncated, never rounded into the seconds). Strings without a fraction, or
+     * with an empty one, are returned unchanged, as is null.
+     */
+    private static String normalizeFractionalSeconds(String xmlDateString){
+        if (xmlDateString == null) {
+            return null;
+        }
+        int timeStart = xmlDateString.indexOf('T');
+        int dot = timeStart < 0 ? -1 : xmlDateString.indexOf('.', timeStart);
+        if (dot < 0) {
+            return xmlDateString;
+        }
+        int end = dot + 1;
+        while (end < xmlDateString.length()
+               && xmlDateString.charAt(end) >= '0' && xmlDateString.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return xmlDateString;
+        }
+        StringBuilder fraction = new StringBuilder(xmlDateString.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return xmlDateString.substring(0, dot + 1) + fraction + xmlDateString.substring(end);
+    }
+
 }
